After a video answer is recorded, the preview area becomes visible but only shows the placeholder image from the layout. Nothing in it indicates which video was actually captured.

The recorded state is also lost when the fragment's view is rebuilt, for example after rotation or when the activity is recreated. The recording path is kept, but the screen goes back to showing the upload button, and the preview and play icons disappear. The answer still holds a video the user can no longer see or play.

The preview should show a frame from the recorded video. The recorded state should reappear whenever the view is recreated.

Today the only code that switches the answer view into its "recorded" state sits inside `onActivityResult`. When the recorder returns `RESULT_OK`, it copies `pendingPath` into `mediaPath`. It then makes `imgVideoPreview` and `imgPlayVideo` visible and hides `btnUploadMedia`. At no point does it put anything into `imgVideoPreview`, so the preview shows whatever image the layout gives it.

`onCreate` already restores `mediaPath` from `savedInstanceState`, which is good for the final answer. `onActivityCreated`, however, never looks at it. Apart from setting the answer text and registering on the bus, it only finds the views and wires the click listeners, so every freshly built view starts with the upload button showing and the preview hidden.

That mismatch is the core problem. The fragment knows there is a committed recording, and it would report it in `makeJsonAnswerPostToActivity` on destroy. The screen, though, offers to record again and hides the play icon. The same thing probably happens when the fragment's view is torn down and rebuilt while the instance itself is kept. In that case `mediaPath` survives as a plain field and `onActivityCreated` still ignores it.

I want one place that puts the view into the recorded state, driven only by `mediaPath`. Both the success branch of `onActivityResult` and `onActivityCreated` will call it. I'll name it `showRecordedVideo`. It does what the success branch does now: show preview and play, hide the upload button. It also takes a thumbnail of the file at `mediaPath` and sets it on `imgVideoPreview`.

For the thumbnail I'll use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. Both come from the Android platform and need no new dependency, only the `Bitmap`, `ThumbnailUtils` and `MediaStore` imports. That call returns null when no frame can be decoded. In that case I'll leave the layout's image alone rather than blank the preview, and a comment will say so.

I considered decoding the frame by hand with `MediaMetadataRetriever`, or loading it off the main thread. But this fragment does everything synchronously on the UI thread already, and one mini-kind thumbnail of a local file is small. Keeping it inline matches the file's style.

In `onActivityCreated`, the call is guarded with `!TextUtils.isEmpty(mediaPath)`, the same check the play click handler uses. It goes after the views are found and the listeners are set, so all three view fields exist when it runs. In `onActivityResult`, the call stays inside the existing try/catch. Any unexpected failure is printed as before, and `mediaPath` is still committed first.

The comment about the upload button staying hidden after one recording moves into the new method, since that is now where the button is hidden. The comment in `onCreate` should also say that the restored `mediaPath` is used to redraw the recorded state, not just to keep `onActivityResult` working.

Consider an example where the recorder returns OK for ".../Shots/ShotsA/abc.mp4". Today `mediaPath` becomes that path, the preview shows the placeholder, the play icon shows, and the button is gone. After a rotation, `mediaPath` is still ".../Shots/ShotsA/abc.mp4", but the button is back and the preview and play icon are hidden. With the new lines, the first pass shows a frame of abc.mp4 in the preview. After rotation, `onActivityCreated` sees the non-empty path and calls `showRecordedVideo`, so the frame, the play icon and the hidden button all come back.

Now suppose nothing was recorded, so `mediaPath` is null. The guard skips the call, and the view looks exactly as it does today. If abc.mp4 was deleted between recording and recreation, the thumbnail call returns null. The placeholder stays, but the recorded state is still shown, which is consistent with what will be reported.

Nothing changes in the message posted on destroy, the click handling, or `captureVideo`. The status 346 answer and the `shotAnswer` file name stay exactly as they are.

For tests, the existing quiz tests locate the video fragment and click `btnUploadMedia`. A test should then deliver a `RESULT_OK` for request code 101 and check that the preview and play views are visible and the button is gone. It should then recreate the activity and check that the same visibility holds and the play icon still launches the player with the same `videoUrl`.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +106,8 @@
             MyLog.ShowELog("model",model.toString());
         }
         // Both paths are restored because the activity can be recreated while the recorder is in
-        // front, and onActivityResult still needs pendingPath.
+        // front, and onActivityResult still needs pendingPath. A restored mediaPath is also used
+        // to show the recorded state again once the view is rebuilt.
         if (savedInstanceState != null) {
             mediaPath = savedInstanceState.getString("mediaPath");
             pendingPath = savedInstanceState.getString("pendingPath");
@@ -143,6 +147,11 @@
 
         btnUploadMedia.setOnClickListener(this);
         imgPlayVideo.setOnClickListener(this);
+        // A recording committed before the view was rebuilt is shown again instead of the upload
+        // button.
+        if (!TextUtils.isEmpty(mediaPath)) {
+            showRecordedVideo();
+        }
         // Registered here and unregistered in onDestroy, after the final answer has been posted.
         GlobalBus.getBus().register(this);
     }
@@ -273,17 +282,30 @@
                 try {
                     mediaPath = pendingPath;
                     MyLog.ShowELog("video path", mediaPath);
-                    imgVideoPreview.setVisibility(View.VISIBLE);
-                    imgPlayVideo.setVisibility(View.VISIBLE);
-                    // After one recording the upload button is hidden, so no new capture can be
-                    // started from this view.
-                    btnUploadMedia.setVisibility(View.GONE);
+                    showRecordedVideo();
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the upload button with the preview and play views and fills the preview with a
+     * frame taken from the committed recording at mediaPath.
+     */
+    private void showRecordedVideo() {
+        imgVideoPreview.setVisibility(View.VISIBLE);
+        imgPlayVideo.setVisibility(View.VISIBLE);
+        // After one recording the upload button is hidden, so no new capture can be
+        // started from this view.
+        btnUploadMedia.setVisibility(View.GONE);
+        // If no frame can be read from the file, the preview keeps the image from the layout.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            imgVideoPreview.setImageBitmap(thumbnail);
         }
     }
 
